A reservation row judges its status in two inconsistent ways: stray spaces or different letter case can give it the ready colour without a cancel button, or the reverse, and a missing status crashes the list. Colour and cancel button should always agree, and a missing status should count as unknown.

The row reads the status twice, under different rules. The colour switch trims the value but is case-sensitive, while the cancel check ignores case but does not trim. The two are sure to agree only when the server sends a clean upper-case code. Both also call a method straight on getStatus(), so a null status throws while the row is being bound. That can plausibly happen after a cancellation too, because the fragment passes the status from the response into replaceItem, which probably redraws the row.

Take " READY " first. Today the switch sees "READY" and the text is green, but equalsIgnoreCase compares the padded text, fails, and the button is INVISIBLE. With "ready" it is the other way round: the switch falls to the grey default while the button is shown. When both places work from one cleaned value, each input becomes "READY", giving green text and a visible button. A null becomes an empty string, which matches no case, so the row turns grey and offers no cancel.

I prefer cleaning the value once at the top to adding a trim to one check and a case rule to the other, since two separate rules could drift apart again. The upper-casing needs a fixed locale: under a Turkish default, "expired" would gain a dotted capital I and stop matching "EXPIRED", losing the cancel button it gets today. Locale.ROOT avoids that and needs an import. I leave the reservation object itself alone, because only the display needs the cleaned form.

Clean codes keep their colours and their button, and the description text still comes from getStatusDesc() on its own. A test should bind rows with "READY", " READY ", "ready", "expired" under a Turkish locale, null, and an unknown code, checking colour and button visibility together each time. The comments beside both checks describe the old rules, including that the status must be non-null, so they have to change as well.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReservationAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> implements IListOperationListener<ResultsBean> {
 
@@ -116,9 +117,12 @@
             tvVehicle.setText("");
         }
 
-        // The status is trimmed before matching, so it must be non-null. NEW shows amber, READY
-        // shows green, and every other value, known or not, shows grey.
-        switch (data.getStatus().trim()) {
+        // The status is trimmed and upper-cased once, so the colour and the cancel button below
+        // always judge the same value. A null status becomes empty and counts as unknown.
+        // Locale.ROOT keeps the codes matching whatever the device language is.
+        String status = data.getStatus() == null ? "" : data.getStatus().trim().toUpperCase(Locale.ROOT);
+        // NEW shows amber, READY shows green, and every other value, known or not, shows grey.
+        switch (status) {
             case "NEW":
                 tvStatus.setTextColor(Color.parseColor("#FFFF8F00"));
                 break;
@@ -143,9 +147,10 @@
         }
         tvStatus.setText(data.getStatusDesc() == null ? "" : data.getStatusDesc());
 
-        // Cancel is offered for READY, NEW and EXPIRED, compared case-insensitively. Other
-        // statuses make the button INVISIBLE, and an invisible view receives no clicks.
-        if (data.getStatus().equalsIgnoreCase("READY") || data.getStatus().equalsIgnoreCase("NEW") || data.getStatus().equalsIgnoreCase("EXPIRED")) {
+        // Cancel is offered for READY, NEW and EXPIRED, using the cleaned status from above. Other
+        // statuses, a missing one included, make the button INVISIBLE, and an invisible view
+        // receives no clicks.
+        if (status.equals("READY") || status.equals("NEW") || status.equals("EXPIRED")) {
             btCancel.setVisibility(View.VISIBLE);
         } else {
             btCancel.setVisibility(View.INVISIBLE);
